When SSH moduli generation fails, the summary and history still say "Operation completed." in their details cells. Only the status icon shows that anything went wrong, and the failure row gives no hint of why. The details text should show the outcome: success keeps today's wording, and failure should say the operation failed. Callers should also be able to pass an optional reason for the failure as an extra, fourth attribute, and it should appear in both places. Existing callers that pass only the three current attributes must keep working as they do now.

The event takes its attributes by position. Index 0 is the operation id as a numeric String, index 1 is the duration in seconds as a Long, and index 2 is the success flag. `handleEvent` uses the flag to pick `COMPLETED_SUCCESS` or `COMPLETED_FAILURE` for the status cell, and apart from the log line that is the only place it is used. The summary details cell and the history details cell both get the fixed literal "Operation completed." whatever the outcome. So a failed generation is shown with contradictory information: the status says failure and the text beside it reads like success. There is also no channel to say what went wrong, so the history row for a failed run cannot be told apart from a successful one.

The fix is to build the details text once from the outcome and use it in both cells. On success the text stays exactly "Operation completed.", so nothing changes for the common path. On failure it becomes "Operation failed.", and when the caller supplies a reason it becomes "Operation failed. Reason: ..." with that reason. Using one string for both the summary and the history keeps the two views consistent, as they are today with the shared literal.

For the reason, I add an optional fourth attribute of type String. I read it in the constructor from the varargs array, not in `handleEvent` through `getAttributes().get(3)`. The constructor already has the raw `attributes` array, so it can check `length > 3` directly. Calling `get(3)` on the stored attributes for a three-element call would probably throw an index exception, and catching that would be clumsy. The array check also needs nothing from the base class beyond what is already used. I accept the reason only if it is a String. Any other type is ignored rather than cast, because an unexpected object in that slot should not break the completion event. A null array or a short array simply gives no reason. I store it in a final field so `handleEvent` stays a plain read.

I considered putting the outcome into `parseDuration`, whose output already has an empty second paragraph. But that string goes into the duration column. Mixing outcome text into the duration would change a cell that has nothing to do with failure, and it would alter the value for successful runs too. Keeping the duration untouched and fixing the details cells addresses the actual contradiction with fewer visible effects.

Some edge cases. A blank or whitespace-only reason adds nothing, so the text is just "Operation failed." and not a dangling "Reason:". A reason with surrounding spaces is trimmed. On success any reason passed is ignored, because it only describes failures. The success flag must still not be null, as the existing comment says. `buildDetails` unboxes it the same way the `if (success)` check above already does, so a null would fail at that earlier point as before. The log line and the status cell stay the same.

Examples. With attributes "90", 30L, true, the details cells get "Operation completed." both now and after the change. The duration cell keeps its current HTML form of 0:00:30. With "7", 3725L, false, today both details cells read "Operation completed." next to a failure status. After the change they read "Operation failed.". With "7", 3725L, false, "generator exited early", they read "Operation failed. Reason: generator exited early". The duration stays "1:02:05" inside its HTML wrapping in every case.

The existing caller in the SFTP moduli code passes three attributes, so it compiles unchanged. Its failures will now show "Operation failed." without a reason until it is extended to pass one. The existing adapter test passes `true` and should still see "Operation completed.". A new test should check the false case with three attributes, the false case with a reason in both details cells, and that a blank reason or a non-String fourth attribute gives plain "Operation failed.".

@@ -10,8 +10,17 @@
 public class ModuliGenerationCompletedEvent extends SummaryEvent{
     private final String FILE = this.getClass().getSimpleName();
 
+    private final String failureReason;
+
     public ModuliGenerationCompletedEvent(String systemKey, Object... attributes) {
         super(systemKey, attributes);
+        // An optional fourth attribute (index 3) carries the reason of a failed generation as a String.
+        // Callers passing only the three mandatory attributes get no reason.
+        if (attributes != null && attributes.length > 3 && attributes[3] instanceof String) {
+            failureReason = (String) attributes[3];
+        } else {
+            failureReason = null;
+        }
     }
 
     /**
@@ -34,7 +43,8 @@
             state = OperationStatus.State.COMPLETED_FAILURE;
         }
 
-        sa.updateSummaryCellValue(getSystemKey(), SummaryAdapter.SummaryId.DETAILS_ID, "Operation completed.");
+        String details = buildDetails(success);
+        sa.updateSummaryCellValue(getSystemKey(), SummaryAdapter.SummaryId.DETAILS_ID, details);
         sa.updateSummaryCellValue(getSystemKey(), SummaryAdapter.SummaryId.STATUS_ID, new OperationStatus(state, 100));
         Object operationId = getAttributes().get(0);
         Integer operationIdNumber = Integer.valueOf((String)operationId);
@@ -46,7 +56,7 @@
         sa.updateHistoryCellValue(getSystemKey(), SummaryAdapter.HistoryId.NAME_ID, operationIdNumber,  "SSH Moduli generation");
         sa.updateHistoryCellValue(getSystemKey(), SummaryAdapter.HistoryId.OPERATION_ID, operationIdNumber, operationId);
         sa.updateHistoryCellValue(getSystemKey(), SummaryAdapter.HistoryId.DURATION_ID, operationIdNumber, duration.toString());
-        sa.updateHistoryCellValue(getSystemKey(), SummaryAdapter.HistoryId.DETAILS_ID, operationIdNumber, "Operation completed.");
+        sa.updateHistoryCellValue(getSystemKey(), SummaryAdapter.HistoryId.DETAILS_ID, operationIdNumber, details);
 
         SwdlLogger.info(FILE,"ModuliGenerationCompletedEvent, success: "+ success);
     }
@@ -62,4 +72,21 @@
         details.append("</p></html>");
         return details;
     }
+
+    /**
+     * Builds the details text shown in both the summary and the history row.
+     * A successful generation keeps the plain completion text, a failed one says so
+     * and adds the reason when the caller gave a non-blank one.
+     */
+    private String buildDetails(Boolean success) {
+        if (success) {
+            return "Operation completed.";
+        }
+        StringBuilder details = new StringBuilder("Operation failed.");
+        if (failureReason != null && !failureReason.trim().isEmpty()) {
+            details.append(" Reason: ");
+            details.append(failureReason.trim());
+        }
+        return details.toString();
+    }
 }
